Full-screen playback in the web screen is only half there. When the page asks for it, the video merely takes over the slot the page occupied, so whatever surrounds that slot stays, including the status bar. The Back key also ignores playback: it moves the hidden page back in its history, or falls through to the default handling. A full-screen video should cover the activity's whole content area, on black and with the status bar hidden. Back should first leave full screen, with page and status bar as they were; only the next press should act as it does today.

The chrome client already claims to support full-screen playback, but what it does is a swap inside one container. onShowCustomView takes the parent of wv, removes wv from it and adds the custom view in its place. The video therefore gets exactly the area that parent has, and no more. Anything the activity draws outside that parent, probably the title bar that comes from the base class, stays on screen, and nothing in the method touches the window, so the status bar stays too.

The second half of the problem is in onKeyDown. It asks only two things: whether wv is bound, and whether the key is Back with wv.canGoBack() true. The state that says a custom view is showing, myView and myCallback, is private to the anonymous client, so the activity has no way to consult it. Back during playback is therefore handled as though the page were still in front of the user.

Take a user who has followed one link and then starts a full-screen video. wv.canGoBack() is true, so today Back calls wv.goBack() on a WebView that is not even attached to its parent, and onKeyDown returns true. The history has moved, and the key handler has done nothing about the video view. With the new lines, exitFullScreen() finds a layer, takes it down and returns true, so onKeyDown stops there and the history is untouched. The next Back reaches wv.goBack() as before.

The other case is a video on the first page, where wv.canGoBack() is false. Today the key goes to super.onKeyDown, whose default on Back normally ends the activity, so wanting to get out of a video costs the user the whole screen. Under the new lines the first press only closes the video, and a second press gets that default handling.

For the layout I want the video above the activity's content instead of inside the WebView's slot. I put it in a black FrameLayout and add that to the view with id android.R.id.content, filling it in both directions. That container holds whatever the activity sets as its content, so the layer covers the title bar provided the base class builds it there, which is probably so but worth checking on a device. The black background takes care of letterboxing when the video does not fill the area.

The alternative would be the window's decor view, which is larger still. I prefer the content container because the decor view can extend beneath the navigation bar, and player controls at the bottom edge could then end up behind it. I also leave the orientation alone. Forcing landscape can recreate the activity unless the manifest handles that configuration change, and a recreated activity would load the page afresh and lose the very video being watched.

With a layer on top there is no reason to detach wv any more. It stays in its parent, at its own index and with its own layout parameters, so nothing has to be put back afterwards. The present code appends wv at the end of the parent's children on return, which only restores the earlier arrangement if wv was the last child. The price is that the page is still live underneath, so I make the layer clickable: a touch that the custom view ignores is consumed there and does not press something on the page.

The status bar is hidden with FLAG_FULLSCREEN on the activity's window. I should not assume the bar was showing beforehand, since a theme can already set that flag. So I read the window's flags on the way in, keep the answer in statusBarWasHidden, and clear the flag on the way out only if it was not set before. A window that starts with the flag keeps it, and one that starts without it loses it again.

Both ways out must do the same work: the page or player ending full screen, which arrives as onHideCustomView, and the user pressing Back. I move the state up to the activity and give it one private method for entering and one for leaving. The client methods then just delegate. The leaving method returns a boolean, so the key handler can test and act in one condition and cannot get the two out of step.

The order inside the leaving method matters. Telling the WebView that the custom view is hidden may cause it to call onHideCustomView in turn. Today myCallback is still set while onCustomViewHidden() runs, so a nested call would notify a second time. I copy the layer and callback to locals, null the fields, take the views down and only then notify. A nested call finds fullScreenLayer null and returns false at once. This does mean the callback now runs after the view is removed instead of before, which matches what its name says.

I also empty the layer before discarding it. The custom view belongs to the WebView, and it could hand over the same view object the next time. If that view still had the old layer as its parent, adding it to a new one would throw, so removeAllViews() is a cheap way to release it.

The rule of one custom view at a time is kept. A second request while one is showing still has its callback told immediately that the view is hidden, and the first video carries on. The test now looks at the layer instead of the callback, so one field alone decides whether the screen is in full-screen mode. The assignment of this to mChromeClient can go, because the field already holds that very object. The summary at the top of the class also needs new wording, since it says the WebView is swapped out.

In onKeyDown the new check comes ahead of the null test on wv. That is safe because without a layer exitFullScreen() returns false and every key continues down the present path. Other keys never reach it, as the comparison with KEYCODE_BACK comes first. A Back key held long enough to repeat would leave full screen and then step the history, which is how repeats already behave for history, so I leave that as it is. The activity is started by class from elsewhere in the app, and neither that nor its start changes.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view sits in a layer under the content container, that wv keeps its parent and index, and that FLAG_FULLSCREEN is set. A Back press should then return true, remove the layer, clear the flag, notify the callback exactly once and not move the history. I would repeat it with the flag set beforehand, with a callback that calls onHideCustomView itself, and with a second request during playback.

@@ -5,7 +5,8 @@
  * WebView and loads the address. The WebViewClient keeps every link inside this WebView, closes
  * the screen on a link ending in backhome, and after each page on the start address's scheme, host
  * and port calls getUser with the token. The WebChromeClient grants location requests, enlarges
- * storage quotas and swaps the WebView out for full-screen custom views.
+ * storage quotas and lays full-screen custom views over the whole content area; the Back key
+ * leaves full-screen mode before it steps through the page history.
  */
 package cn.miritra.user.ui.yacts;
 
@@ -16,12 +17,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -206,14 +209,22 @@
     }
 
     /**
+     * Black layer holding the custom view; non-null exactly while full-screen mode is on.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Callback to notify when the custom view in fullScreenLayer closes.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before full-screen mode began.
+     */
+    private boolean statusBarWasHidden;
+
+    /**
      * 支持全屏播放
      */
     private WebChromeClient mChromeClient = new WebChromeClient() {
-        // The full-screen view currently shown in place of wv and the callback to notify when it
-        // closes; a non-null myCallback means a custom view is showing.
-        private View myView = null;
-        private CustomViewCallback myCallback = null;
-
         // 配置权限
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -242,50 +253,79 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // 如果一个视图已经存在，那么立刻终止
-            if (myCallback != null) {
+            if (fullScreenLayer != null) {
                 // Only one custom view at a time: a second request is told at once that its view
                 // is hidden.
                 callback.onCustomViewHidden();
                 return;
             }
 
-            // Swaps wv out of its parent for the full-screen view; addView appends, so the new
-            // view takes the last position among the parent's children.
-            ViewGroup parent = (ViewGroup) wv.getParent();
-            parent.removeView(wv);
-            parent.addView(view);
-            myView = view;
-            myCallback = callback;
-            mChromeClient = this;
+            enterFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (myView != null) {
-
-                if (myCallback != null) {
-                    // Tells the WebView the custom view has closed, then clears the callback so a
-                    // later custom view can be accepted.
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-
-                // Puts wv back into the parent that held the custom view, again appended at the
-                // end rather than at its earlier index.
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(wv);
-                myView = null;
-            }
-
+            exitFullScreen();
         }
 
     };
+
+    /**
+     * Lays the custom view over the activity's content area and hides the status bar. wv stays
+     * in its own parent underneath.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Touches the custom view ignores stop here instead of reaching the page below.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, fill);
+        fullScreenCallback = callback;
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenLayer, fill);
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the custom view down again; returns false when none is showing.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the callback may lead straight
+        // back to onHideCustomView.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        // Releases the custom view from the layer, so the same view can be shown again later.
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history first; only when there is no history, or before
-        // wv is bound, does the key get default handling.
+        // While a custom view is showing, Back only leaves full-screen mode.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true;
+        }
+        // Otherwise Back steps through the WebView's history; only when there is no history, or
+        // before wv is bound, does the key get default handling.
         if (wv == null) {
             return super.onKeyDown(keyCode, event);
         } else {
